A pair of glasses that gets USB permission before the platform service is bound is refused with error 6 and never offered again, so the user has to replug it. The same happens after the service drops and comes back: listeners hear that it is connected, but glasses that stayed plugged in are gone. Glasses that are plugged in and permitted should reach listeners through onDeviceConnect whenever the service becomes available. Error 6 for an absent service should come only after about ten seconds of waiting. Glasses unplugged in the meantime must not be announced as connected.

The monitor's onConnect callback is the only point where a permitted device is given to the platform service. It checks the permission, then looks at platformService, and if that is null it calls reportError(6) and returns. Nothing remembers the device. When the service event arrives later, the connected branch loads the binder, prunes the cache and notifies listeners, but it has no record of a device that came too early.

That order of events is easy to reach. The service is bound asynchronously, and a device that already holds permission from an earlier run can be reported by the monitor very quickly. The monitor is probably registered before the binding is requested, so at a cold start with the glasses plugged in it is a race. The connect dialog also calls both destroy and init on this SDK, so the same window probably opens again while the user is in the middle of connecting.

The second gap has the same cause. When the service goes away, handleServiceDisconnected releases every cached device and clears the cache. When the service returns, the connected branch fills nothing back in. The glasses are still plugged in and permitted, and the monitor has no reason to call onConnect again, so the device list probably stays empty until a replug. Several callers take get(0) from that list, which throws on an empty one.

So what is missing is a record of which devices the monitor has open, separate from which devices the service has confirmed. I keep the existing devices map for the second meaning and add openDevices for the first, keyed by the same USBMonitor device key. Each entry holds the UsbDevice and an owner, the service instance it was last given to. A null owner means the device is waiting.

I considered asking the monitor for its device list when the service connects and offering everything that has permission. That needs no new state, but a repeated connection event would offer devices the service already holds, and a device that is listed with permission has not necessarily been opened by the monitor. Recording what onConnect delivered and dropping it in onDisconnect follows the pairing the callbacks already have. Delaying the monitor until the service is bound would help the cold start only and would do nothing for a service that restarts.

The flow then becomes uniform. onConnect still reports 4 when permission is missing and otherwise calls trackDevice, which stores the entry and tries handOverDevice straight away. With the service ready, the platform service gets the same onConnect call as now, with the same kind of callback. Without it, the entry stays. The connected branch calls handOverWaitingDevices after notifyServiceConnected, and only entries without an owner are offered, so a repeated event does not offer a device twice.

Take glasses with product ID 49 that get permission one second before the service is bound. Under the present lines, platformService is null, listeners receive onError with code 6, and onServiceConnected a second later brings nothing more for that device. Under the new lines no error is posted. The service event posts onServiceConnected first, then the device is handed over, and once the service confirms it listeners get onDeviceConnect. If the confirmation is fast, the device may already be in the list passed to onServiceConnected as well, which is harmless.

Now take one confirmed device and a service that restarts. Today the device is released on the disconnect event, and the connected event calls only removeDetachedDevices and notifyServiceConnected, so the cache holds zero devices afterwards. With the change, the disconnect event sets the owner of that entry back to null before the release, and the next connected event hands the same UsbDevice over again. The confirmation builds a new IGlass3Device, because the released one is no longer cached, and onDeviceConnect follows.

Silent waiting alone would be a step backwards for an app whose service never comes up, because error 6 is how it learns that today. So a device that arrives without a service gets a timer of 10000 milliseconds on mainHandler, and if it is still waiting when the timer fires, error 6 is reported once. The device is kept even then, so a very slow service still leads to onDeviceConnect. I do not start the timer after a service drop, since listeners already receive onServiceDisconnected at that point. Ten seconds is a judgement: long enough for a service process to start, short enough that a user is not left wondering.

A RemoteException during the hand-over is a different case, because the service was ready and the call failed. It keeps its immediate error 6, but the entry goes back to waiting, so the next service connection gives the device another chance. The owner is only cleared if it is still the service that failed. Otherwise a late exception could undo a hand-over to its successor. Error codes that the service itself sends through onDeviceConnectedEorr are still passed on unchanged.

Readiness needs its own flag. Today platformService is never set back to null on a drop, and onDisconnect uses whatever is there to tell the service about an unplugged device. If I nulled it on the disconnect event, an unbind during teardown could stop that last message from reaching a service that is still alive. With platformServiceReady, the hand-over knows when to wait and the onDisconnect message goes out exactly as before.

Waiting makes it more likely that the glasses are unplugged in between. onDisconnect therefore forgets the entry first, which cancels its timer and clears its owner. A confirmation that arrives afterwards finds that the owner no longer matches and is ignored. Today such a late answer would put an unplugged device in the cache and announce it. The same check discards an answer from a service that has since been lost. destroy clears all entries after the monitor is gone, so no timer outlives the SDK.

The callbacks can arrive on different threads: the monitor's, the binder pool's and the one that delivers service events. All of the new state is guarded by synchronizing on openDevices. The call into the service is made outside that lock, so a slow service cannot block an unplug event behind it. The confirmation does its owner check and its cache write inside the lock, so a service drop cannot slip in between the two and leave a stale device behind.

A test should pin down the order of events with a fake service. A permitted device before the service event gives no error and then exactly one onConnect call on the service; a drop and return gives a second one; two connected events in a row give no extra one. A device that waits beyond ten seconds gives a single error 6 and is still handed over later. Unplugging while waiting leads to no hand-over, and a confirmation after the unplug leads to no onDeviceConnect. A device arriving while the service is ready should behave as it does today, including the firmware check for vendor 11785 and product 49.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for the glasses SDK. It checks permissions and overlay access, takes a
  * cross-process USB lock, starts a filtered USBMonitor and binds the platform services. An
- * attached device gets a permission request and is then handed to the platform service over AIDL;
+ * attached device gets a permission request and is then handed to the platform service over AIDL,
+ * at once or, if that service is not bound, as soon as it is (again after every service restart);
  * that service's callback builds an IGlass3Device and caches it by USBMonitor's device key.
  * Service connect and disconnect events refresh or clear that cache. Each listener notification
  * and error is posted through one main-looper Handler, so callbacks run on the UI thread, and
@@ -38,6 +39,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,10 +74,26 @@
     private Map<Integer, IGlass3Device> devices;
     private USBMonitor usbMonitor;
     /**
-     * Stays null until a service connection event supplies a non-null binder for service 1;
-     * onConnect reports error 6 while it is null.
+     * Stays null until a service connection event supplies a non-null binder for service 1. It is
+     * kept after a service disconnect, so platformServiceReady tells whether it can be used for
+     * new devices.
      */
     private IPlatformServiceAIDL platformService;
+    /**
+     * How long a newly opened device may wait for the platform service before error 6 is reported.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * True from a service connection event that supplied a binder until the next disconnect event
+     * or destroy. Guarded by openDevices.
+     */
+    private boolean platformServiceReady;
+    /**
+     * Every permitted device between the monitor's onConnect and onDisconnect, whether or not the
+     * platform service has confirmed it; keyed like devices and kept in order of arrival. The map
+     * is also the lock for its entries and for platformServiceReady.
+     */
+    private final Map<Integer, OpenDevice> openDevices = new LinkedHashMap<>();
     /**
      * Application context, assigned only once init has passed every check and acquired the USB
      * lock.
@@ -131,6 +149,9 @@
             usbUsedStore.close();
             usbUsedStore = null;
         }
+
+        // Done after the monitor is gone, so no device can be left waiting with a running timer.
+        clearOpenDevices();
 
         GodApplicationHolder.sContext = null;
 
@@ -283,7 +304,8 @@
         GodApplicationHolder.sContext = context.getApplicationContext();
         ServiceConnectionManager.getInstance().init(GodApplicationHolder.sContext);
         // The event's values are Booleans for the connection state. True loads service 1, prunes
-        // devices and notifies listeners; false releases every device. A value that is not a
+        // devices, notifies listeners and hands over the waiting devices; false releases every
+        // device and lets the open ones wait for the next connection. A value that is not a
         // Boolean throws ClassCastException, which the catch below logs.
         ServiceConnectionManager.getInstance().bindServices(new IServiceConnectListener() {
             @Override
@@ -295,10 +317,16 @@
                         IBinder binder = ServiceConnectionManager.getInstance().getService(1);
                         // A null binder leaves any earlier platformService in place.
                         if (binder != null) {
-                            platformService = IPlatformServiceAIDL.Stub.asInterface(binder);
+                            synchronized (openDevices) {
+                                platformService = IPlatformServiceAIDL.Stub.asInterface(binder);
+                                platformServiceReady = true;
+                            }
                         }
                         removeDetachedDevices();
                         notifyServiceConnected();
+                        // After the notification above is posted, so listeners hear of the
+                        // service before they hear of a device that was waiting for it.
+                        handOverWaitingDevices();
                     } else {
                         handleServiceDisconnected();
                     }
@@ -346,8 +374,9 @@
     }
 
     /**
-     * USB event flow: onAttach requests permission, onConnect forwards a permitted device to the
-     * platform service, and onDisconnect informs the service and, for some products, the
+     * USB event flow: onAttach requests permission, onConnect records a permitted device and
+     * forwards it to the platform service now or once that service is ready, and onDisconnect
+     * drops the record and informs the service and, for some products, the
      * listeners.
      */
     private final USBMonitor.OnDeviceConnectListener deviceConnectListener = new USBMonitor.OnDeviceConnectListener() {
@@ -391,48 +420,10 @@
         @Override
         public void onConnect(final UsbDevice device, final USBMonitor.UsbControlBlock controlBlock, boolean createNew) {
             Logger2.info(logTag, "OnDeviceConnectListener#onConnect:");
-            // Missing permission reports 4; a null platformService or a RemoteException reports 6.
+            // Missing permission reports 4. A permitted device is recorded until onDisconnect, so
+            // it can be handed over now or whenever the platform service becomes ready.
             if (usbMonitor.hasPermission(device)) {
-                if (platformService != null) {
-                    try {
-                        platformService.onConnect(device, new IDeviceConnectListener.Stub() {
-                            @Override
-                            public void onDeviceConnected(long firmwareVersion) {
-                                //设备连接完成回调
-                                int key = USBMonitor.getDeviceKey(device);
-                                // An already cached device is reused, so a repeated connect does
-                                // not build a second object for the same key.
-                                IGlass3Device mDevice = devices.get(key);
-                                if (mDevice == null) {
-                                    mDevice = new Glass3Device.Builder(context, device).build();
-                                    devices.put(key, mDevice);
-                                }
-
-                                // 仅对 VID 11785、PID 49 的设备检查固件版本
-                                if (11785 == device.getVendorId() && 49 == device.getProductId()) {
-                                    checkFirmwareVersion(firmwareVersion);
-                                }
-                                // Listeners are notified only after the device is cached, so
-                                // findDevice in the posted runnable returns it.
-                                notifyDeviceConnected(device);
-
-                            }
-
-                            @Override
-                            public void onDeviceConnectedEorr(int i) {
-                                // Error codes from the platform service are passed through
-                                // unchanged.
-                                reportError(i);
-                            }
-                        });
-
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        reportError(6);
-                    }
-                } else {
-                    reportError(6);
-                }
+                trackDevice(device);
             } else {
                 reportError(4);
             }
@@ -441,6 +432,9 @@
         @Override
         public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
             Logger2.info(logTag, "OnDeviceConnectListener#onDisconnect:");
+            // Forgotten first, so neither a later service connection nor a late answer from the
+            // service can announce a device that is gone.
+            forgetDevice(device);
             int pid = device.getProductId();
             if (platformService != null) {
                 try {
@@ -488,6 +482,14 @@
      * 释放所有设备并通知服务断开
      */
     private void handleServiceDisconnected() {
+        // Open devices go back to waiting before the cache is emptied, so an answer still under
+        // way from the lost service cannot put a device back into it.
+        synchronized (openDevices) {
+            platformServiceReady = false;
+            for (OpenDevice open : openDevices.values()) {
+                open.owner = null;
+            }
+        }
         // Every cached device is released and the cache cleared before listeners hear of the
         // disconnect.
         for (Integer key : devices.keySet()) {
@@ -505,6 +507,161 @@
                 }
             }
         });
+    }
+
+    /**
+     * A device the monitor has open. It is also the runnable that reports error 6 when the device
+     * has waited too long for the platform service. Its fields are guarded by openDevices.
+     */
+    private final class OpenDevice implements Runnable {
+        private UsbDevice device;
+        /**
+         * The service instance the device was last handed to; null while the device is waiting.
+         */
+        private IPlatformServiceAIDL owner;
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (openDevices) {
+                waiting = owner == null && openDevices.containsValue(this);
+            }
+            // The device stays recorded, so a service that turns up later still receives it.
+            if (waiting) {
+                reportError(6);
+            }
+        }
+    }
+
+    /**
+     * Records a permitted device and hands it over if the platform service is ready; otherwise the
+     * device waits and its timeout starts.
+     */
+    private void trackDevice(UsbDevice device) {
+        int key = USBMonitor.getDeviceKey(device);
+        OpenDevice open;
+        synchronized (openDevices) {
+            open = openDevices.get(key);
+            if (open == null) {
+                open = new OpenDevice();
+                openDevices.put(key, open);
+            }
+            // A repeated connect for the same key is handed over again.
+            open.device = device;
+            open.owner = null;
+            mainHandler.removeCallbacks(open);
+            if (!platformServiceReady) {
+                mainHandler.postDelayed(open, SERVICE_WAIT_TIMEOUT_MS);
+            }
+        }
+        handOverDevice(open);
+    }
+
+    /**
+     * Hands every device without an owner to the platform service.
+     */
+    private void handOverWaitingDevices() {
+        List<OpenDevice> waiting = new ArrayList<>();
+        synchronized (openDevices) {
+            for (OpenDevice open : openDevices.values()) {
+                if (open.owner == null) {
+                    waiting.add(open);
+                }
+            }
+        }
+        for (OpenDevice open : waiting) {
+            handOverDevice(open);
+        }
+    }
+
+    /**
+     * Gives one waiting device to the platform service. Does nothing while the service is not
+     * ready, or when the device already has an owner or has been disconnected.
+     */
+    private void handOverDevice(final OpenDevice open) {
+        final UsbDevice device;
+        final IPlatformServiceAIDL service;
+        synchronized (openDevices) {
+            if (!platformServiceReady || open.owner != null || !openDevices.containsValue(open)) {
+                return;
+            }
+            device = open.device;
+            service = platformService;
+            // Set before the call, because the service may answer before onConnect returns.
+            open.owner = service;
+            mainHandler.removeCallbacks(open);
+        }
+        // Called outside the lock, so a slow service does not hold up other USB events.
+        try {
+            service.onConnect(device, new IDeviceConnectListener.Stub() {
+                @Override
+                public void onDeviceConnected(long firmwareVersion) {
+                    //设备连接完成回调
+                    synchronized (openDevices) {
+                        // The device was disconnected or the service lost in the meantime.
+                        if (open.owner != service) {
+                            return;
+                        }
+                        int key = USBMonitor.getDeviceKey(device);
+                        // An already cached device is reused, so a repeated connect does not
+                        // build a second object for the same key.
+                        IGlass3Device mDevice = devices.get(key);
+                        if (mDevice == null) {
+                            mDevice = new Glass3Device.Builder(context, device).build();
+                            devices.put(key, mDevice);
+                        }
+                    }
+
+                    // 仅对 VID 11785、PID 49 的设备检查固件版本
+                    if (11785 == device.getVendorId() && 49 == device.getProductId()) {
+                        checkFirmwareVersion(firmwareVersion);
+                    }
+                    // Listeners are notified only after the device is cached, so findDevice in the
+                    // posted runnable returns it.
+                    notifyDeviceConnected(device);
+                }
+
+                @Override
+                public void onDeviceConnectedEorr(int i) {
+                    // Error codes from the platform service are passed through unchanged.
+                    reportError(i);
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Back to waiting for the next service connection, unless another service instance
+            // has taken the device already.
+            synchronized (openDevices) {
+                if (open.owner == service) {
+                    open.owner = null;
+                }
+            }
+            reportError(6);
+        }
+    }
+
+    /**
+     * Drops the record of a disconnected device together with its timeout.
+     */
+    private void forgetDevice(UsbDevice device) {
+        synchronized (openDevices) {
+            OpenDevice open = openDevices.remove(USBMonitor.getDeviceKey(device));
+            if (open != null) {
+                open.owner = null;
+                mainHandler.removeCallbacks(open);
+            }
+        }
+    }
+
+    private void clearOpenDevices() {
+        synchronized (openDevices) {
+            platformServiceReady = false;
+            for (OpenDevice open : openDevices.values()) {
+                open.owner = null;
+                mainHandler.removeCallbacks(open);
+            }
+            openDevices.clear();
+        }
     }
 
     private void clearConnectionListeners() {
